When several screenshots are picked for a feedback form and one of them fails to upload, every image after it is dropped without being tried, so the user has to pick them again. One bad image should cost only itself: the rest of the selection should still upload in pick order, and the user should still see a single message with the reason for the first failure.

The upload chain runs the picked images through flatMapConcat one at a time. An unsuccessful response becomes a failure result, but onEach turns that result straight back into an exception, and the catch that handles it sits after the whole chain. Once that catch fires, the flow is over: the source is never asked for the next image. An exception thrown by getOssSignature or uploadToOss ends the chain the same way, without even becoming a result. The message gives a reason, but nothing tells the user that later images were never attempted.

Say five images are picked and the second one gets a 403. Today successList ends up with one pair, the message comes from a Throwable reading 上传失败403, and images three to five are never requested. With the new lines successList holds four pairs, in pick order, and the message is built from the same text. If instead the signature request throws for the first of three images, today nothing is collected at all; afterwards the other two are, and the message still comes from the exception that was thrown.

The failure has to be contained per image, so I move catch onto the inner flow and have it emit a failure result. Both kinds of failure then reach collect as values and onEach has no job left, so its import goes too. I considered a plain loop with runCatching around each upload, but that would also swallow cancellation when the screen goes away and carry on to the next image. The catch operator lets cancellation of the collecting coroutine through, so an abandoned batch still stops. The flow builder gets an explicit type because its result now feeds another operator, and I would rather not lean on inference there.

For reporting, I gather the failures in a list and show only the first one after collect finishes. A message per failure would probably have them covering one another, and a new summary text would change wording that nobody needs changed. The text for a bad response code is now built where the failure is created, so it reads exactly as before. The loading indicator is still hidden before the message appears. The cost is time: with no connection at all, each image has to fail in its turn before the user hears about it, where today the first failure ends the wait. I accept that, since the batch is small and a single bad file is the case worth serving.

A test should make the middle image of three fail and check that the first and third both arrive, in order, with one message. The existing test helper counts screenshot rows by leaving out iv_add_image, which suits this well, assuming successList is merged into the grid after the try block, as I expect but should check. Further cases should cover a thrown signature error, a batch where every image fails, which should add no screenshot and show one message, and a fully successful batch, which should show none.

@@ -49,7 +49,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import rxhttp.toAwait
 import rxhttp.wrapper.entity.OkResponse
@@ -204,38 +203,35 @@
         lifecycleScope.launch {
             showLoading()
             val successList = arrayListOf<Pair<String, String>>()
+            val failureList = arrayListOf<Throwable>()
             try {
                 // flatMapConcat uploads one image at a time, in pick order. A failed upload emits
-                // a failure result, and onEach then throws, which stops the remaining uploads.
+                // a failure result, and the remaining images are still uploaded.
                 imageList.asFlow()
                     .flatMapConcat { media ->
-                        flow {
+                        flow<Result<Pair<String, String>>> {
                             val ossSign = getOssSignature(media)
                             val response = uploadToOss(ossSign, media)
                             if (response.isSuccessful) {
                                 emit(Result.success(Pair(ossSign.fileId, ossSign.url)))
                             } else {
-                                emit(Result.failure(Throwable(response.code().toString())))
+                                emit(Result.failure(Throwable("上传失败${response.code()}")))
                             }
-
+                        }.catch { e ->
+                            // Caught per image, so a thrown error ends only this image's flow.
+                            // Cancellation of the coroutine still passes through.
+                            emit(Result.failure(e))
                         }
                     }
-                    .onEach { result ->
-                        if (result.isFailure) {
-                            throw Throwable("上传失败${result.exceptionOrNull()?.message}")
-                        }
+                    .collect { result ->
+                        result.onSuccess { successList.add(it) }
+                            .onFailure { failureList.add(it) }
                     }
-                    .catch { e ->
-                        hideLoading()
-                        // The exception stops at this catch, so images uploaded before the failure
-                        // stay in successList and are still merged by the finally block.
-                        showMessage(e.getErrorMsg())
-                    }
-                    .collect { result ->
-                        if (result.isSuccess) {
-                            result.getOrNull()?.let { successList.add(it) }
-                        }
-                    }
+                // One message for the whole batch, giving the reason of the first failure.
+                failureList.firstOrNull()?.let { e ->
+                    hideLoading()
+                    showMessage(e.getErrorMsg())
+                }
             } catch (e: Exception) {
                 // Handles exceptions thrown outside the upstream chain, such as from collect.
                 showMessage(e.getErrorMsg())
